The request body for rechargeM1 fills in its time and load date inside the setters, and the load date setter is hard to follow. It nests three levels of conditions, assigns the field in five different places, and mixes default values and date patterns in with the branching. Anyone changing one accepted form has to read all of them.

Please simplify this so that the fallback for empty input and the conversion of the load date can each be read on their own. Nothing may change for callers: every input must store exactly the value it stores today.

Two setters in this class do more than store their argument. setTime replaces an empty value with fourteen zeros and keeps anything else. setResetTime does the same with eight zeros and then also tries to bring the value into yyyyMMdd form. Both begin with the same StringUtil.isEmpty question and the same if/else shape, so the fallback rule is written out twice.

The load date setter is the awkward one. Its outer else holds a three-way choice on length, and the last arm of that choice holds a try/catch, so the interesting code sits deep in the method. The field is assigned in five places: the zero default, the eight-character case, the ten-character case, the reformatted date and the raw value kept after a ParseException. To be sure the field always gets a value, I have to trace every arm.

The underlying cause is that one method answers three separate questions: what to store when there is no value, which textual form the value is in, and how to turn a date and time into a compact date. None of them needs the object. Each takes a string and gives a string back, so each can be a small private static method, and the setter can shrink to a single assignment that composes them.

For the fallback I want one helper that takes the value and its substitute, used by both setters. The two zero strings become named constants, since they differ only in length and are easy to confuse when read as bare literals. The two date patterns get names as well, so the form that is accepted and the form that is produced stand next to each other near the top of the class.

For the load date, the setter first applies the fallback and then passes the result to the conversion. That order matters. The conversion calls length() on its argument, so a null has to be replaced before it gets there. StringUtil.isEmpty probably answers true for null and for a zero-length string; whatever it treats as empty, the helper puts the same question to the same value, so the outcome cannot drift. The eight-zero default then goes through the conversion untouched, because eight characters are returned as they are.

Inside the conversion I use early returns instead of an else chain. Eight characters come back unchanged, ten characters lose their dashes, and everything else goes to the method that parses and reformats. The length tests stay literal comparisons with 8 and 10, each next to a comment saying what form it stands for. Naming those numbers would add words without adding meaning.

Some inputs show that the results agree. With "2016-08-01" the present code reaches the ten-character arm and stores "20160801"; under the new code the fallback returns the text unchanged, the conversion strips the dashes, and the same "20160801" is stored. With "2016-08-01 09:30:00", which has nineteen characters, the present code parses it and formats it to "20160801", and the new path does the same through the reformatting method. An empty string gives "00000000" both ways.

The less tidy cases have to survive too. "2016/08/01" has ten characters and no dashes, so it is stored as it stands today and will be afterwards. "2016-8-1" has eight characters and is likewise kept, although it is not really compact. "2016-08-01 09:30" has no seconds, so parsing fails, the stack trace is printed and the raw text is stored. It is tempting to tighten these, but that would change what goes into the request, and this work is only about readability. For the same reason the pattern keeps its hh for the hour, and both formatters keep Locale.CHINA.

I considered a table of patterns tried in turn, or a regular expression that picks out the digits. Either would be shorter to look at, but both would accept or reject different inputs than the length checks do, the slashed date being an obvious example. I also leave the two SimpleDateFormat objects as locals. Moving them into static fields next to the pattern constants looks natural, but the class is not safe for use from several threads, and a setter should not bring in that risk.

Callers should notice nothing. TsmApiClient passes setTime either a non-empty value or fourteen zeros, and passes setResetTime a value of its own, the first eight characters of one, or eight zeros. All of those keep their present results, and the signatures stay as they are. The request object is probably turned into a message by reflection or through its getters, so I make the new members private and static and give no helper a name starting with get or is. A static constant already lives here as serialVersionUID, and its value does not change, so the serialized identity of the class stays put.

One small thing follows from the simplification. The parsed date no longer needs a local variable, since the result of parse can go straight into format, and the java.util.Date import goes with it. The catch block keeps printing the stack trace and falling back to the input, so a failed parse is handled just as before and no exception reaches the caller.

A test should pin the stored values, not the helpers. For setResetTime that means null and an empty string giving eight zeros, an eight-character value kept, "2016-08-01" and "2016-08-01 09:30:00" both giving "20160801", and "2016-08-01 09:30" coming back unchanged. For setTime it means the fourteen-zero default and a short non-empty value stored as given. Such a test would pass against the present code as well, which is exactly the property I want from this work.

@@ -11,12 +11,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class ReqRechargeM1Bean extends BaseMobileReq {
 
     private static final long serialVersionUID = -1062984858604413482L;
+
+    // Stored when the caller gives no time or no load date.
+    private static final String EMPTY_TIME = "00000000000000";
+    private static final String EMPTY_RESET_TIME = "00000000";
+
+    // The long form accepted for the load date, and the compact form it is reduced to.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
 
     public ReqRechargeM1Bean() {
         setCommand("rechargeM1");
@@ -68,13 +75,8 @@
     }
 
     public void setTime(String time) {
-        // An empty value becomes a run of fourteen zeros; any non-empty input is stored unchanged,
-        // whatever its length.
-        if(StringUtil.isEmpty(time)) {
-            this.time = "00000000000000";
-        } else {
-            this.time = time;
-        }
+        // Any non-empty input is stored unchanged, whatever its length.
+        this.time = defaultIfEmpty(time, EMPTY_TIME);
     }
 
     public long getVersion() {
@@ -90,30 +92,8 @@
     }
 
     public void setResetTime(String resetTime) {
-        if(StringUtil.isEmpty(resetTime)) {
-            this.resetTime = "00000000";
-        } else {
-            // Eight characters are taken as already in yyyyMMdd form. Ten characters are taken as
-            // yyyy-MM-dd and lose their dashes, so 2016-08-01 becomes 20160801.
-            if(resetTime.length() == 8) {
-                this.resetTime = resetTime;
-            } else if(resetTime.length() == 10) {
-                this.resetTime = resetTime.replaceAll("-", "");
-            } else {
-                // Any other length is parsed as a date and time and reformatted, so 2016-08-01
-                // 09:30:00 gives 20160801. If parsing fails, the raw input is kept, and the field
-                // can then hold a value of any length.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                try {
-                    Date date = sdf.parse(resetTime);
-                    this.resetTime = formatter.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    this.resetTime = resetTime;
-                }
-            }
-        }
+        // The default goes first: toCompactDate needs a non-null value and keeps the zeros as is.
+        this.resetTime = toCompactDate(defaultIfEmpty(resetTime, EMPTY_RESET_TIME));
     }
 
     public String getV() {
@@ -123,4 +103,35 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    private static String defaultIfEmpty(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
+    // Reduces a load date to yyyyMMdd, choosing the conversion by the length of the input.
+    private static String toCompactDate(String date) {
+        // Eight characters are taken as already in yyyyMMdd form.
+        if(date.length() == 8) {
+            return date;
+        }
+        // Ten characters are taken as yyyy-MM-dd and lose their dashes, so 2016-08-01 becomes
+        // 20160801.
+        if(date.length() == 10) {
+            return date.replaceAll("-", "");
+        }
+        return reformatDateTime(date);
+    }
+
+    // Parses a date and time and keeps only the date, so 2016-08-01 09:30:00 gives 20160801. If
+    // parsing fails, the raw input is returned, and the result can then be of any length.
+    private static String reformatDateTime(String dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        SimpleDateFormat formatter = new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.CHINA);
+        try {
+            return formatter.format(sdf.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
 }
